The picture shared from the invite dialog has exactly as many pixels as the card has on screen. On a low-resolution phone that makes a small image, and its QR code can become hard to scan once the receiving app scales or recompresses it. The shared picture should be 1080 pixels wide whenever the card is narrower than that, with the card's proportions kept and text drawn sharply rather than stretched. Enlarging must not push the picture past 2400 pixels in height. Cards already 1080 pixels wide or wider should be shared at their present size, still on white.

Today `drawViewToBitmap` calls `Bitmap.createBitmap(view.width, view.height, ...)` and lets the view draw itself into that bitmap. The size of the shared picture is therefore the layout size of the card in pixels, which depends on the screen of the sender. That is a sensible size for a screenshot, but this picture exists to be scanned by somebody else, and the recipient has no use for the sender's display density.

A card laid out at 600 by 800 shows the problem. The present code produces a 600 by 800 bitmap, which takes 1,920,000 bytes in ARGB_8888. The QR code occupies only part of those 600 pixels, so each of its modules covers few pixels, and any shrinking or lossy compression on the way eats into them. The same card on a denser screen might be 1200 by 1600 and survive much better.

I could enlarge the finished bitmap with `Bitmap.createScaledBitmap`, but that only stretches pixels that are already there, so text would come out soft, and two bitmaps would be in memory at once. The function already draws through a `Canvas` and already applies a `translate` to it, so a `scale` on that canvas fits naturally. The view then issues its usual drawing calls, and text and shapes are rasterised at the larger size. Laying the card out again at a bigger size would be another route, but it would disturb the dialog on screen and could change the line breaks.

The QR image itself needs an honest caveat. It is an already decoded image, and the loader probably sizes it to its `ImageView`, so scaling the canvas cannot invent detail that the source lacks. What it does give is larger modules in the output, and those tolerate recompression better. If the loaded image happens to have more pixels than its view, some of that extra detail is kept as well.

The scale is the smaller of 1080 divided by the width and 2400 divided by the height, and it never goes below 1. For the 600 by 800 card the two ratios are 1.8 and 3, so the result is 1080 by 1440 and 6,220,800 bytes. For a 1200 by 1600 card the ratios are 0.9 and 1.5; the smaller is below 1, so the scale stays at 1 and the bitmap is 1200 by 1600 as it is now. The floor of 1 matters because this work should never cost a large card any of its pixels.

The height limit is there for narrow, tall cards. A 600 by 1600 card would need a height of 2880 to reach the full width; with the limit its scale is 1.5 and it comes out at 900 by 2400. An enlarged picture therefore never exceeds 1080 by 2400, or 10,368,000 bytes uncompressed. `ShareUtils.shareImage` receives more data than before on small screens, so whether it has a size limit of its own still has to be checked. Dense phones probably already hand it bitmaps of a similar size.

Two details need care. The output width and height are rounded to whole pixels, so I derive the canvas factors from the rounded sizes; otherwise a 700 by 1000 card, which becomes 1080 by 1543, could miss the bottom edge by a fraction of a pixel. The scale also has to be applied before the scroll translation, because the scroll offsets are in view pixels and must be enlarged along with everything else. A view with a zero dimension gets a scale of 1, so `createBitmap` still rejects it with `IllegalArgumentException` and no division by zero takes place.

The existing `canvas.drawBitmap(bitmap, 0f, 0f, Paint())` copies the freshly whitened bitmap onto itself, which leaves the picture as it was. It would only get more expensive with a bigger bitmap, so it goes, and the `Paint` import goes with it. The comments that tie the bitmap size to the view size also have to be corrected. The invite screen opens this dialog with `newInstance(it.qrCode)`, and nothing here affects that call.

A test should lay out a view at fixed sizes and pin the bitmap dimensions: 600 by 800 gives 1080 by 1440, 600 by 1600 gives 900 by 2400, and 1200 by 1600 stays as it is. It should also check that a transparent area comes out white, that a coloured view fills the last row and column after rounding, and that a scrolled view shows its visible region.

@@ -2,14 +2,15 @@
  * Shows a share card holding a QR-code image loaded from the URL in the arguments, with one button
  * that shares the card. On a debounced click, the button renders the dialog_share_content view
  * into a bitmap through drawViewToBitmap, passes it to ShareUtils.shareImage, then dismisses. The
- * view must already be laid out when the click arrives, because the bitmap takes the view's
- * current width and height.
+ * view must already be laid out when the click arrives, because the bitmap size is derived from
+ * the view's current width and height. A card narrower than SHARE_TARGET_WIDTH is rendered
+ * enlarged, so that its QR code stays readable after the receiving app scales or recompresses
+ * the picture.
  */
 package com.evvorix.xiaozhuo.view.dialog.invite
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -21,6 +22,9 @@
 import com.evvorix.xiaozhuo.utils.getLastClickTime
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogWithButtonClickCallbackFragment
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class InviteShareWxDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
     private class ShareClickListener(private val target: View, private val delayMillis: Long, private val fragment: InviteShareWxDialogFragment) : View.OnClickListener {
@@ -38,17 +42,37 @@
         }
     }
 
+    /**
+     * Returns the factor by which the view is enlarged in the shared image. It is never below 1,
+     * so a view that is already large enough keeps all of its pixels.
+     */
+    private fun shareScale(view: View): Float {
+        // A view without a size has no proportions to keep. createBitmap rejects it later.
+        if (view.width == 0 || view.height == 0) {
+            return 1f
+        }
+        val widthScale = SHARE_TARGET_WIDTH.toFloat() / view.width
+        val heightScale = SHARE_MAX_HEIGHT.toFloat() / view.height
+        return max(1f, min(widthScale, heightScale))
+    }
+
     private fun drawViewToBitmap(view: View): Bitmap {
-        // ARGB_8888 uses 4 bytes per pixel, so a 600 by 800 view yields 1,920,000 bytes. A zero
-        // width or height makes createBitmap throw IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val scale = shareScale(view)
+        val bitmapWidth = (view.width * scale).roundToInt()
+        val bitmapHeight = (view.height * scale).roundToInt()
+        // ARGB_8888 uses 4 bytes per pixel, so a 600 by 800 view, enlarged to 1080 by 1440, yields
+        // 6,220,800 bytes. A zero width or height makes createBitmap throw IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Painting white first means transparent areas of the view come out white rather than
         // clear in the shared image.
         canvas.drawColor(ContextCompat.getColor(getHostActivity(), R.color.white))
-        canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+        // Scaling the canvas lets text and shapes be drawn at the larger size. The factors come
+        // from the rounded bitmap size, so the view reaches the right and bottom edges exactly.
+        canvas.scale(bitmapWidth.toFloat() / view.width, bitmapHeight.toFloat() / view.height)
         // Shifting by the negative scroll offsets maps the view's visible region onto the bitmap
-        // origin before the view draws itself.
+        // origin before the view draws itself. The offsets are in view pixels, so the scale has
+        // to be applied first.
         canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
         view.draw(canvas)
         return bitmap
@@ -56,6 +80,11 @@
 
     companion object Factory {
         private const val ARG_IMG_URL = "qrCode"
+        // Width in pixels to which a narrower card is enlarged in the shared image.
+        private const val SHARE_TARGET_WIDTH = 1080
+        // Enlarging stops at this height in pixels, which bounds the memory a tall card can take.
+        private const val SHARE_MAX_HEIGHT = 2400
+
         /**
          * @param qrCode 二维码图片
          */
